In the company contact picker, jumping to another level from the title's history dialog leaves parts of the screen describing the level before. A level that is already loaded is not redrawn by the jump. The pinned section header can keep the old letter, or stay half pushed off the top, until the list moves to another row, and a reload in place has the same effect. The title arrow also turns down while the dialog is still open. Rows, header and arrow should always match what is on screen, with a blank header for an empty list, so users can trust which section they are in.

There are three symptoms here with one shape: after a jump between history levels, something on the screen is left over from before the jump. I want each of them to follow from the present state instead of from what happened last.

The header is the most misleading one. In `onScroll`, the letter and, outside the pushing branch, the resting margin are only written when `firstVisibleItem != lastFirstVisibleItem || firstVisibleItem == 0`. That treats the row index as if it identified the row. It does while the user scrolls through a fixed list, but not when the rows behind the indexes are replaced.

Take a level scrolled so that row 12 is at the top, in section C. The user jumps to a level whose row 12 belongs to F. The list view lays itself out again and reports its position, still 12. Under the present lines 12 equals the remembered 12 and is not 0, so `topChar` is never touched and the header says C above a row from F. It stays wrong until another row reaches the top. With the new lines the section of row 12 is read, the letter F differs from the displayed C, and the text is replaced.

The margin has the same flaw. Say the header is 40 px high, the first row's bottom is at 25 and the next row starts a new section, so `topMargin` is -15. Now the contents reload in place and the next row is in the same section as the first. `nextSectionPosition` becomes -1, the pushing branch is skipped, and the reset branch is skipped too because the index has not moved. The header stays at -15, partly cut off. In the new version the margin starts at 0 on every pass and only goes negative when the next row really starts another section, so the same input gives 0.

The obvious small repair is to set `lastFirstVisibleItem` back to -1 whenever the data changes. I decide against it. Every path that changes rows would have to remember to do so, and the next one added would bring the fault back. The remembered index exists only to avoid needless writes, and comparing the wanted letter and margin with what the views already hold does that job without a second copy of the state. So the field goes away.

That leaves two small pieces: `updatePinnedHeader`, which works out the letter and margin from the rows, and `setPinnedHeader`, which writes them only if they differ. The push calculation itself is the same: the row's bottom minus the header's height when the bottom is smaller, otherwise 0. A bottom of 25 under a 40 px header still gives -15, and a bottom exactly equal to the height still leaves the header at rest. The detour through a float disappears because both values are whole pixels.

An empty list needs its own answer. The present lines ask the adapter for the section of position 0 even when `totalItemCount` is 0, and turn whatever comes back into a character. There is no row there to name. I make the header blank with a margin of 0 in that case and do not ask the adapter at all. The letter returns on the next pass that has rows.

None of this helps if the list is never told that its rows changed. In `refreshContacts`, the branch for a level that is already loaded only calls `updateVisibility`. `onShow` handles the same situation by also calling `adapter.notifyDataSetChanged()`. It may be that `switchHistory` triggers a notification through some listener, and that still has to be checked, but the method should not depend on it, and a second notification only costs a redraw. The notification also brings a layout pass, after which the list reports its position and the header is worked out again.

For a level that is not loaded, I leave the request and the loading dialog alone. Its rows are probably announced when the data arrives, and since the header no longer depends on the index changing, that later redraw corrects it as well. I do not need to add header calls to the data path.

The arrow is a separate cause with the same feel. A plain select in the dialog leaves the dialog open, so that the user can keep moving through the history, as the comment beside the confirm handler says. Yet `onMemberSelected` ends in `refreshTitle`, which always calls `updateArrowIcon(false)`. So the first select turns the arrow down although the dialog is still there, and it stays down for the rest of that dialog's life.

I considered a field recording whether the dialog is open. It could go stale if the dialog were closed by some route that triggers neither confirm nor cancel, and then a later `onShow` would draw an up arrow with nothing open. Each caller already knows the answer, so I pass it along: a select says the dialog stays open, a confirm says it is closing, and `onShow` says there is none. `refreshTitle` hands that value to `updateArrowIcon`. Cancel keeps its existing reset to the down icon.

In values: after opening the dialog the arrow is up; selecting an entry today gives down, and will give up; confirming gives down both today and afterwards. `onShow` draws the down arrow as it does now. The title text is still chosen in `refreshTitle` by the same test on the history count, so no wording changes.

I leave one neighbouring matter alone. After a jump the list may keep its numeric scroll position, so a user deep in one level may land equally deep in another. Whether a jump should start at the top is a question of behaviour to be decided on its own merits; what I fix here is that the header tells the truth about wherever the list ends up.

Tests should pin the header by replacing rows without moving the first visible index: 12 in C becoming 12 in F must show F, and a margin of -15 must return to 0 when the next row joins the same section. An empty list must give a blank header and no section lookup. Ordinary scrolling across a boundary should still give -15 for 25 and 40. For the dialog, a select on an already loaded level must redraw the list and keep the arrow up, while confirm and cancel must both leave it down.

@@ -57,10 +57,6 @@
     private boolean scrollLocked = false;
     private LinearLayout topLayout;
     private TextView topChar;
-    /**
-     * Starts at -1 so the first onScroll call always resets the pinned header's margin and letter.
-     */
-    private int lastFirstVisibleItem = -1;
     private LoadingDialog loadingDialog = null;
     private NewDialog selectDialog = null;
 
@@ -141,11 +137,12 @@
     }
 
     /**
-     * Also resets the arrow to down. At one history entry or none, the title comes from the select
-     * handler; deeper levels show the current level's title.
-     */
-    private void refreshTitle() {
-        updateArrowIcon(false);
+     * Also redraws the arrow: up while the history dialog stays open, down otherwise. At one
+     * history entry or none, the title comes from the select handler; deeper levels show the
+     * current level's title.
+     */
+    private void refreshTitle(boolean isDialogOpen) {
+        updateArrowIcon(isDialogOpen);
         if (this.selectMemberFG.getHistoryEidCount() < 2) {
             this.activity.setTitleText(this.selectMemberFG.getSelectHandler().getSelectMemberTitle());
         } else {
@@ -166,7 +163,7 @@
             this.selectMemberFG.requestData(activity, 3);
             showLoading(true);
         }
-        refreshTitle();
+        refreshTitle(false);
     }
 
     private void refreshContacts() {
@@ -177,6 +174,9 @@
             showLoading(true);
         } else {
             updateVisibility(this.selectMemberFG.getContactCount() > 0);
+            // The rows now belong to another level. Redrawing them also makes the list report its
+            // position again, which brings the pinned header up to date.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -187,13 +187,15 @@
 
     /**
      * The dialog's value is passed to switchHistory as the eid. A true result means the contacts
-     * must be reloaded or redisplayed. The title is refreshed whatever the result.
-     */
-    private void onMemberSelected(int eid) {
+     * must be reloaded or redisplayed. The title is refreshed whatever the result. isDialogOpen
+     * tells whether the history dialog stays on screen after this choice, so that the arrow keeps
+     * matching it.
+     */
+    private void onMemberSelected(int eid, boolean isDialogOpen) {
         if (this.selectMemberFG.switchHistory(activity, eid)) {
             refreshContacts();
         }
-        refreshTitle();
+        refreshTitle(isDialogOpen);
     }
 
     private void setupListeners() {
@@ -221,13 +223,13 @@
                             .setOnItemSelectListener(new NewDialog.OnItemSelectListener() {
                                 @Override
                                 public void onItemSelect(int position) {
-                                    onMemberSelected(position);
+                                    onMemberSelected(position, true);
                                 }
                             })
                             .setOnItemConfirmListener(new NewDialog.OnItemConfirmListener() {
                                 @Override
                                 public void onItemConfirm(int position) {
-                                    onMemberSelected(position);
+                                    onMemberSelected(position, false);
                                     // Confirming also dismisses the dialog, while a plain select
                                     // leaves it open so the user can keep moving through the
                                     // history.
@@ -245,8 +247,8 @@
                     });
 
                     activity.setCurrentDialog(selectDialog);
-                    // The up arrow marks the dialog as open until cancel or refreshTitle resets
-                    // it.
+                    // The up arrow marks the dialog as open until it is confirmed or cancelled. A
+                    // plain select keeps it up.
                     updateArrowIcon(true);
                     selectDialog.show();
                 }
@@ -303,44 +305,53 @@
                     scrollLocked = false;
                 }
 
-                // The section value is a character code, which is cast to char for the header
-                // letter.
-                int currentSection = adapter.getSectionForPosition(firstVisibleItem);
-                // This is firstVisibleItem + 1 only when the next row starts a different section;
-                // otherwise it is -1.
-                int nextSectionPosition = (firstVisibleItem + 1 < totalItemCount && adapter.getSectionForPosition(firstVisibleItem + 1) != currentSection) ? firstVisibleItem + 1 : -1;
-                // Resets the header to its resting place whenever the top row changes, and always
-                // at row 0.
-                if (firstVisibleItem != lastFirstVisibleItem || firstVisibleItem == 0) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    topLayout.setLayoutParams(params);
-                    topChar.setText(String.valueOf((char) currentSection));
-                }
-                if (nextSectionPosition == firstVisibleItem + 1) {
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = topLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                        // Pushes the header up as the next section arrives. With a header 40 px
-                        // high and the first row's bottom at 25, topMargin becomes -15.
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            topLayout.setLayoutParams(params);
-                        } else {
-                            // Skips the layout request when the margin is already 0.
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                topLayout.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-                lastFirstVisibleItem = firstVisibleItem;
-            }
-        });
+                updatePinnedHeader(view, firstVisibleItem, totalItemCount);
+            }
+        });
+    }
+
+    /**
+     * Works out the pinned header from the rows on screen every time. The rows can be replaced
+     * while the first visible position stays the same, so the position alone does not tell whether
+     * the header is still right.
+     */
+    private void updatePinnedHeader(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        // Without rows there is no section to name.
+        if (totalItemCount == 0) {
+            setPinnedHeader("", 0);
+            return;
+        }
+
+        int currentSection = adapter.getSectionForPosition(firstVisibleItem);
+        boolean isNextSectionBelow = firstVisibleItem + 1 < totalItemCount && adapter.getSectionForPosition(firstVisibleItem + 1) != currentSection;
+        int topMargin = 0;
+        if (isNextSectionBelow) {
+            View childView = view.getChildAt(0);
+            int titleHeight = topLayout.getHeight();
+            // Pushes the header up as the next section arrives. With a header 40 px high and the
+            // first row's bottom at 25, topMargin becomes -15.
+            if (childView != null && childView.getBottom() < titleHeight) {
+                topMargin = childView.getBottom() - titleHeight;
+            }
+        }
+        // The section value is a character code, which is cast to char for the header letter.
+        setPinnedHeader(String.valueOf((char) currentSection), topMargin);
+    }
+
+    /**
+     * Touches the views only where the letter or the margin differs, because this runs on every
+     * scroll callback and each change requests a layout.
+     */
+    private void setPinnedHeader(String letter, int topMargin) {
+        if (!letter.contentEquals(topChar.getText())) {
+            topChar.setText(letter);
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            topLayout.setLayoutParams(params);
+        }
     }
 
     private void registerDataListener() {
